In the experiment record list, the status label only repeats the record's status text. To find out whether a record needs something from them, users have to compare the buttons on every row, which is slow in a long list.

The status label should also say, in a standout colour after the status text, which of these the user can do on that record: audit the notice, add a record table, or check the record. The wording is "可处理：" followed by the actions. It must always agree with the buttons on the row. Rows with none of these keep today's label, and button behaviour stays as it is.

Right now tv_status receives data.getStatus_str() and nothing else. What the user can actually do on the row is expressed only through the buttons: btn_new_record_table appears when isCanAddRecord() holds and the status is 2, 5 or 7, and btn_check appears when isCanCheckRecord() holds and the status is exactly 6. The status text comes from the record and takes no account of those permission flags, so two users with different permissions get the same label for the same record. Anyone scanning for work has to read the buttons on each row.

I want the label to name the open actions, and the main risk is that label and buttons drift apart. If I write the status tests a second time for the label, a later adjustment to one copy leaves a row advertising an action whose button is hidden. So I evaluate each of the two conditions once, right after the status is read, into canAddRecord and canCheckRecord, and use those values both for setVisible and for the label. The conditions themselves do not change, so the buttons behave exactly as before. For the notice I use isDoNoticeTable(), which according to the nearby comment is what gives the notice button its audit wording.

I deliberately leave out editing and viewing. btn_edit depends only on isCanEdit(), and viewing a record table is not work waiting to be done; naming them would put a hint on many rows and make it useless for scanning. The add flag is a permission, not proof of an obligation, and status 7 can offer adding while a record table can also be viewed. That is why the prefix reads "可处理：", meaning the user can handle it, and not a phrase claiming the task is overdue or required.

For the colour, the obvious route is to set the text colour of the whole tv_status view. List rows are recycled, though, so a coloured view would have to be reset for the next record, and I would need the default colour, which probably lives in the layout. A ForegroundColorSpan over just the hint avoids that: the colour belongs to the text, and each bind replaces the text completely. It also leaves the status text in its usual colour, so the two parts are easy to tell apart.

Take a record with status 6, check permission, no notice to audit and the status text "待审核". Today the label is "待审核" and btn_check is visible. Afterwards the button is still visible and the label reads "待审核  可处理：审核记录表", coloured from "可处理" onwards. Take another with status 7, both add and check permission, no notice to audit and the text "已完成". Checking needs status 6, so btn_check stays hidden and the label becomes "已完成  可处理：新增记录表", with no mention of checking.

When no action applies, the helper returns the status text untouched, so those rows get precisely the value they get now, including a null. When an action does apply but the status text is null or empty, the label starts directly with the hint, without leading spaces, and the span begins at position zero. Several actions are joined with "、" in a fixed order: notice, add, check. The longer text might be cut off if tv_status is narrow or limited to one line in the item layout, which still has to be checked on a device. Both activities named ExperimentRecordActivity build the adapter from a context, the item layout and their list, and none of that changes for them.

Tests should pin the agreement between label and buttons: status 2, 5 and 7 with add permission name the add action, status 6 does not, and status 6 without check permission leaves the plain text. One case should combine a notice to audit with a check at status 6 and expect both actions in order, with the span covering only the hint. Another should bind a row with a hint and then rebind the same holder to a record without one, confirming that neither the wording nor the colour lingers.

@@ -7,12 +7,17 @@
 package com.zd.www.edu_app.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.zd.www.edu_app.R;
 import com.zd.www.edu_app.bean.ExperimentRecordListResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExperimentRecordListAdapter extends BaseQuickAdapter<ExperimentRecordListResult.RowsBean, BaseViewHolder> {
@@ -34,6 +39,9 @@
         // permission. The check button needs exactly 6 plus check permission. For example, status
         // 7 with view and add both allowed shows both table buttons but not check.
         int status = data.getStatus();
+        // Used by both the buttons and the status label, so the two always agree.
+        boolean canAddRecord = data.isCanAddRecord() && (status == 2 || status == 5 || status == 7);
+        boolean canCheckRecord = data.isCanCheckRecord() && status == 6;
         // The notice-table label uses the audit wording when isDoNoticeTable is true and the view
         // wording otherwise. btn_device_record, tv_view and btn_copy_notice are clickable, with
         // their visibility left to the layout.
@@ -42,8 +50,8 @@
                 .setText(R.id.tv_experiment_teacher, data.getLab_teacher_name())
                 .setText(R.id.tv_time, data.getExperiment_date())
                 .setVisible(R.id.btn_record_table, (status == 4 || status==6||status==7)&&data.isCanViewRecord())
-                .setVisible(R.id.btn_new_record_table, data.isCanAddRecord()&&(status == 2 ||status == 5||status==7))
-                .setVisible(R.id.btn_check, data.isCanCheckRecord() && status == 6)
+                .setVisible(R.id.btn_new_record_table, canAddRecord)
+                .setVisible(R.id.btn_check, canCheckRecord)
                 .setVisible(R.id.btn_edit, data.isCanEdit())
                 .setText(R.id.btn_notice_table, data.isDoNoticeTable() ? "审核通知单" : "查看通知单")
 
@@ -56,9 +64,39 @@
                 .addOnClickListener(R.id.btn_check)
                 .addOnClickListener(R.id.btn_copy_notice);
 
-        // The status label comes from getStatus_str, not from the numeric status used for the
-        // buttons.
-        holder.setText(R.id.tv_status, data.getStatus_str());
+        // The status label is getStatus_str, followed by the actions open to the user, if any.
+        holder.setText(R.id.tv_status, buildStatusLabel(data.getStatus_str(),
+                data.isDoNoticeTable(), canAddRecord, canCheckRecord));
+    }
+
+    private static final int ACTION_COLOR = 0xFFE65100;
+
+    // Only the action part is coloured, through a span, so a recycled row keeps no colour of its
+    // own. Without any action the status text is returned as it is.
+    private CharSequence buildStatusLabel(String statusText, boolean canAuditNotice,
+                                          boolean canAddRecord, boolean canCheckRecord) {
+        List<String> actions = new ArrayList<>();
+        if (canAuditNotice) {
+            actions.add("审核通知单");
+        }
+        if (canAddRecord) {
+            actions.add("新增记录表");
+        }
+        if (canCheckRecord) {
+            actions.add("审核记录表");
+        }
+        if (actions.isEmpty()) {
+            return statusText;
+        }
+        SpannableStringBuilder label = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(statusText)) {
+            label.append(statusText).append("  ");
+        }
+        int start = label.length();
+        label.append("可处理：").append(TextUtils.join("、", actions));
+        label.setSpan(new ForegroundColorSpan(ACTION_COLOR), start, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
     }
 
 }
